When a row's value is empty, for example a field the user has not filled in yet or a blank value from the server, the value side of the row is simply blank. The key then looks orphaned, and a reader cannot tell "nothing entered" from "still loading". Screens should be able to give a row a placeholder such as "--" or "Not set", shown in its own subdued color whenever the value is null or empty. Code that reads the row back should still get the real value, never the placeholder. Rows that set no placeholder must look and behave exactly as they do now.

The row is a pair of text views. `setValueName` passes its string straight to `mValueView.setText`, so a null or empty value leaves the right-hand side blank. Screens such as the port publish page fill these rows by calling `setValueName(content)`, and nothing stops `content` from being empty. The constructor shows the same gap: a missing XML text attribute arrives as null and is shown as empty text. The row has no way to say "there is no value here" other than showing nothing.

I want an optional placeholder for the value side only. The key is a label that screens always fill, so it does not need one. The placeholder appears when the real value is empty and goes away when a non-empty value is set. It should look like a hint and not like data, so it gets its own color. That color defaults to the grey the key already uses, `mDefaultKeyColor`, which is the subdued color this row already has on hand. I will use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import, and the framework class is always there on Android.

The real value has to live somewhere other than the TextView. Once a placeholder can be showing, `getValueView().getText()` no longer tells a caller what was set. So I keep the last value in a `mValueName` field and add `getValueName()`, which returns that field. `getValueView` stays as it is, and I document that its text may be the placeholder.

The color is the delicate part. Today the value color belongs to the TextView alone: `setValueColor` sets it, and callers may also restyle through `getValueView()`. If every `setValueName` call re-applied a stored color, a caller who had changed the color directly would lose it on the next value update. That is a behavior change nobody asked for. So I track a `mShowingPlaceholder` flag and touch the color only when the row enters or leaves the placeholder state. Entering applies `mPlaceholderColor`. Leaving restores `mValueColor`, the last color passed to `setValueColor`. A value-to-value update with no placeholder involved never calls `setTextColor`.

`setValueColor` therefore stores the color in `mValueColor` first, and only pushes it to the view when the placeholder is not showing. Without that check, a screen that colors its rows after filling them would paint the placeholder in the data color. The placeholder would then look like real data, which defeats the point. `setValuePlaceholderColor` is the mirror case: it stores the color and applies it only while the placeholder is visible.

Field order matters here. `mValueColor` starts as `mDefaultValueColor` and `mPlaceholderColor` starts as `mDefaultKeyColor`. Field initializers run in declaration order right after `super()`, and the defaults are declared above the new fields, so both are ready before `initView`. That is important because `initView` calls `setValueName` before `setValueColor`. If `mValueColor` were still 0, a restore at that point would briefly set a transparent color. In practice no restore can happen during construction, because no placeholder exists yet. Still, a sane starting value keeps the fields honest.

All decisions about the value text, and about the color when the placeholder appears or goes away, go through one private method, `updateValueView`. It computes whether the placeholder should show, sets the text and, when the state changes, the color. `setValueName` and `setValuePlaceholder` both store their input and call it. `setValuePlaceholder(null)` turns the feature off again: if the placeholder was showing, the real (empty) value goes back in and the value color is restored.

Here are two examples. Today, `setValueName("")` leaves the value view showing "" in the color 0xFF243238 from `color_243238`, and `setValueName(null)` does the same. With the new lines and `setValuePlaceholder("--")`, the same `setValueName("")` shows "--" in the key grey from `color_9297A6`, and `getValueName()` returns "". A later `setValueName("12")` shows "12" and restores 0xFF243238, or whatever `setValueColor` last received. A row that never calls `setValuePlaceholder` keeps `mValuePlaceholder` null, so `showPlaceholder` is always false and `mShowingPlaceholder` never becomes true. `setValueName` then reduces to `setText(valueName)`, and `setValueColor` always reaches the view, which is exactly today's behavior. The existing `setValueName(content)` calls keep compiling and behave the same.

One edge case remains. A caller that writes text through `getValueView().setText(...)` and bypasses `setValueName` leaves `mValueName` stale. A later `setValuePlaceholder` call would then re-render from the stored value. That is a reasonable trade-off: the setters are the row's API, and the live view is documented as an escape hatch for styling. Whitespace-only values count as non-empty under `TextUtils.isEmpty`, so " " still shows as blank. I am leaving that alone rather than guessing at trimming rules.

A placeholder in XML would be nice, but it would need new attributes in the `ShowItemLayout` styleable. The constructor reads that array by raw index, so adding attributes there is a separate change that also has to keep the index order in mind. The setters cover the programmatic screens now. I also update the comment in `initView` so it no longer claims unconditionally that null reaches `setText`. That remains true during construction only because no placeholder can be set yet. The class header comment also gains a sentence about the placeholder.

A test should pin down four cases. First, with no placeholder, empty and non-empty values render as before and the color set by `setValueColor` is kept. Second, with a placeholder, null and "" both show it in the placeholder color while `getValueName` returns the real value. Third, moving from placeholder back to a value restores the last value color, including one set while the placeholder was showing. Fourth, a color set directly on `getValueView()` survives repeated non-empty `setValueName` calls.

@@ -2,7 +2,8 @@
  * Read-only key and value row: inflates two text views into this FrameLayout and styles them from
  * XML attributes or setters. Both sizes fall back to one shared default, while the key and the
  * value have separate default colors, so the two parts look different when no attributes are
- * given.
+ * given. An optional placeholder can stand in for an empty value, drawn in its own color, while
+ * the real value stays readable through getValueName.
  */
 package com.cydetec.home.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     private int mDefaultSize = getResources().getDimensionPixelSize(R.dimen.textsize_14);
     private int mDefaultKeyColor = getResources().getColor(R.color.color_9297A6);
     private int mDefaultValueColor = getResources().getColor(R.color.color_243238);
+    /**
+     * The value last passed to setValueName; the value view may be showing the placeholder instead.
+     */
+    private String mValueName;
+    private CharSequence mValuePlaceholder;
+    private int mValueColor = mDefaultValueColor;
+    private int mPlaceholderColor = mDefaultKeyColor;
+    private boolean mShowingPlaceholder;
 
 
     public ShowItemLayout(@NonNull Context context) {
@@ -63,8 +73,8 @@
         // All values are copied out before the TypedArray is recycled.
         ta.recycle();
 
-        // A text attribute that is missing arrives as null and goes to setText unchanged, which a
-        // TextView shows as empty text.
+        // A text attribute that is missing arrives as null. No placeholder can be set yet while the
+        // constructor runs, so a null value also reaches setText unchanged and shows as empty text.
         setKeyName(keyName);
         setKeySize(keySize);
         setKeyColor(keyColor);
@@ -74,7 +84,11 @@
     }
 
     public void setValueColor(int valueColor) {
-        mValueView.setTextColor(valueColor);
+        mValueColor = valueColor;
+        // While the placeholder shows, keep its color; the value color returns with a real value.
+        if (!mShowingPlaceholder) {
+            mValueView.setTextColor(valueColor);
+        }
     }
 
     public void setKeyColor(int keyColor) {
@@ -93,7 +107,43 @@
     }
 
     public void setValueName(String valueName) {
-        mValueView.setText(valueName);
+        mValueName = valueName;
+        updateValueView();
+    }
+
+    /**
+     * Text shown in place of a null or empty value. Pass null to show empty values as blank again.
+     */
+    public void setValuePlaceholder(CharSequence placeholder) {
+        mValuePlaceholder = placeholder;
+        updateValueView();
+    }
+
+    public void setValuePlaceholderColor(int placeholderColor) {
+        mPlaceholderColor = placeholderColor;
+        if (mShowingPlaceholder) {
+            mValueView.setTextColor(placeholderColor);
+        }
+    }
+
+    /**
+     * Colors are only touched when the placeholder appears or goes away, so a color set directly on
+     * the value view survives ordinary value updates.
+     */
+    private void updateValueView() {
+        boolean showPlaceholder = TextUtils.isEmpty(mValueName) && mValuePlaceholder != null;
+        if (showPlaceholder) {
+            mValueView.setText(mValuePlaceholder);
+            if (!mShowingPlaceholder) {
+                mValueView.setTextColor(mPlaceholderColor);
+            }
+        } else {
+            mValueView.setText(mValueName);
+            if (mShowingPlaceholder) {
+                mValueView.setTextColor(mValueColor);
+            }
+        }
+        mShowingPlaceholder = showPlaceholder;
     }
 
     public void setKeyName(String keyName) {
@@ -110,4 +160,11 @@
     public TextView getValueView() {
         return mValueView;
     }
+
+    /**
+     * Returns the value last set, never the placeholder, unlike the text of getValueView.
+     */
+    public String getValueName() {
+        return mValueName;
+    }
 }
